NavOptions can end up with a popUpToId that does not match its popUpToRoute. Building it through the route constructor with a null route still produces an id, computed from no route at all, so options without a pop-up target appear to have one. Assigning popUpToRoute afterwards leaves the old id in place. The id should always follow the route: a null route passed to that constructor, or a route that is later cleared, should give -1, and a newly assigned route should give that route's id. Options created from an id alone must keep it, even if null is assigned to their route.

NavOptions holds its pop-up-to target twice, as the integer popUpToId and as the optional popUpToRoute. Today the two are tied together at only one moment, when the route constructor computes the id from RouteHelper.Default.routeId(popUpToRoute).hashCode(). After that popUpToId is a val and can never move, while popUpToRoute is a plain public var that anybody holding the object can reassign. The two halves of one target can therefore disagree.

The first gap is the null route. The route constructor takes popUpToRoute as String?, so null is an input it openly accepts, yet it hashes whatever routeId returns for null. I have not checked what routeId does with null. If it returns null, Kotlin's hashCode gives 0; if it returns some text, the id is the hash of that text. Either way the options carry an id that came from no route, and code that compares popUpToId with -1 would take it for a real target.

The value for "no target" already exists in the class. The builder's popUpToId defaults to -1, and its comment says the default passes through unchanged when no setter is called. So the id of options without a target should be -1, whichever constructor produced them. I give that value a name, NO_POP_UP_TO, in a private companion object and use it in the builder's default and in the reset inside setPopUpToRoute, so that the constructor and the builder cannot drift apart. The builder's values stay exactly as they are.

The second gap is assignment after construction. The smallest repair would be a null check in the constructor argument, but that leaves the var free to go stale. Making popUpToRoute a val would close the hole, but any code that assigns it today would stop compiling, and I cannot rule out that such code exists. A setter that updates the id keeps the public shape and covers both gaps with one rule.

For that, popUpToId has to become a var with a private setter. The constructor parameter keeps its name, type and position, so positional and named calls still compile, and readers of the property still see an Int that they cannot write. What does change is that the value is no longer fixed for the lifetime of the object: code that caches it and then reassigns the route would hold the old id. That is the price of keeping the route assignable, and it seems right, because the cached id would describe a target the options no longer have.

The setter starts by returning when the new value equals the current one, and that check does more than save work. An id-only instance has a null route, so assigning null to it must not wipe out its id. With the early return, the id only becomes NO_POP_UP_TO when a route was really there and is being cleared. The same check lets the route constructor pass NO_POP_UP_TO to the primary constructor and leave the rest to the assignment in its body: a null route equals the initial null and the id stays -1, while a real route differs from null and its id is derived there. The derivation then lives in one place.

Take an instance built with id 7 and no route, followed by popUpToRoute = "home". Under the present lines the route reads "home" while popUpToId is still 7, so the two point at different destinations. Under the new lines popUpToId becomes RouteHelper.Default.routeId("home").hashCode(), the same number the route constructor gives for "home". Setting the route back to null then gives -1. It does not restore 7, because the assigned route has replaced that target, and remembering a former id would add state nobody asks for.

Order inside the setter matters a little. I compute and store the id before writing the field, so if routeId throws, neither property has changed. An empty route is still a non-null route and goes to RouteHelper as it does today; whether it should be rejected is a separate question. I also leave popUpToInclusive and popUpToSaveState alone when there is no target. They probably have no effect without one, but that depends on the code that reads them.

The file comment says that the route constructor derives the id from the route and that equals and hashCode cover every field. The first statement needs the null case and later assignment added. The second stays true, and it means that options assigned a new route can now match options constructed with that route, provided the other values agree. The hash already depended on a mutable route, so mutating an instance used as a map key is no safer or riskier in kind than before.

Tests should pin down the route constructor with null giving -1 and a null route, and with "home" giving the same id as today. They should also cover id 7 followed by "home", "home" changed to a second route, "home" cleared to null, and null assigned to an instance with id 7, which must still report 7. A last check is that a fresh builder still yields -1.

@@ -1,15 +1,17 @@
 /*
  * Holds navigation options: launch flags, a pop-up-to target given as an id or a route, and four
  * animation values. The route constructor stores the route and derives popUpToId from the hashCode
- * of RouteHelper.Default.routeId(route). The builder picks a constructor by whether a route was
- * set, and equals and hashCode cover every field including the route.
+ * of RouteHelper.Default.routeId(route); a null route means no target and gives the id -1.
+ * Assigning popUpToRoute later updates popUpToId in the same way, so the two always agree. The
+ * builder picks a constructor by whether a route was set, and equals and hashCode cover every
+ * field including the route.
  */
 package unnamed
 
 class NavOptions(
     val singleTop: Boolean,
     val restoreState: Boolean,
-    val popUpToId: Int,
+    popUpToId: Int,
     val popUpToInclusive: Boolean,
     val popUpToSaveState: Boolean,
     val enterAnim: Int,
@@ -18,9 +20,35 @@
     val popExitAnim: Int
 ) {
     /**
+     * The id of the pop-up-to target, or -1 when there is none. While popUpToRoute is set, this
+     * is always the id of that route.
+     */
+    var popUpToId: Int = popUpToId
+        private set
+
+    /**
      * Stays null when the primary constructor is used, so an id-only instance carries no route.
+     * Assigning another route moves popUpToId along with it, and clearing a route leaves the
+     * options without a target.
      */
     var popUpToRoute: String? = null
+        set(value) {
+            // Also covers null assigned to an id-only instance, which must keep its id.
+            if (value == field) return
+            popUpToId = if (value != null) {
+                RouteHelper.Default.routeId(value).hashCode()
+            } else {
+                NO_POP_UP_TO
+            }
+            field = value
+        }
+
+    private companion object {
+        /**
+         * The popUpToId of options that have no pop-up-to target.
+         */
+        const val NO_POP_UP_TO = -1
+    }
 
     constructor(
         singleTop: Boolean,
@@ -35,7 +63,7 @@
     ) : this(
         singleTop = singleTop,
         restoreState = restoreState,
-        popUpToId = RouteHelper.Default.routeId(popUpToRoute).hashCode(),
+        popUpToId = NO_POP_UP_TO,
         popUpToInclusive = popUpToInclusive,
         popUpToSaveState = popUpToSaveState,
         enterAnim = enterAnim,
@@ -43,6 +71,8 @@
         popEnterAnim = popEnterAnim,
         popExitAnim = popExitAnim
     ) {
+        // The setter derives popUpToId from a non-null route; a null route leaves it at
+        // NO_POP_UP_TO.
         this.popUpToRoute = popUpToRoute
     }
 
@@ -75,7 +105,7 @@
          * The -1 defaults here and for the animations pass through unchanged when no setter is
          * called.
          */
-        private var popUpToId = -1
+        private var popUpToId = NO_POP_UP_TO
         private var popUpToRoute: String? = null
         private var popUpToInclusive = false
         private var popUpToSaveState = false
@@ -104,7 +134,7 @@
         ) = apply {
             popUpToRoute = route
             // The id is reset to -1 here, but build then derives the id from the route.
-            popUpToId = -1
+            popUpToId = NO_POP_UP_TO
             popUpToInclusive = inclusive
             popUpToSaveState = saveState
         }
